The filter editor always shows every device under every section heading. In a home with many devices, the user has to scroll past all the cameras to reach the sections below, and nothing on the screen can shorten the list. Tapping a section heading should hide that section's devices, and tapping it again should bring them back. A closed heading should say how many devices it hides, and screen readers should be able to open and close it too. Sections start open, the heading's check keeps working, hidden checked devices are still saved, and closed sections stay closed if the editor's view is rebuilt.

The editor lists devices under section headers, and the section class is already half prepared for folding. Its `getContentItemsTotal` returns `items.size()` when `expanded` is true and 0 otherwise, and the comment there says that a collapsed section leaves only its header. The class comment, however, admits that `expanded` is never changed, so all items always show. The count responds to a state that nothing can reach.

The need follows from the length of the list. Take a Cameras section with three devices followed by a Devices section with two. The adapter then holds seven entries: a header and three rows, then a header and two rows. With thirty cameras, the second header sits below thirty rows, and the user can only scroll. What is missing is an input that flips the flag and tells the recycler what happened.

The natural input is the header itself. `SectionViewHolder` already owns that view, and today its `bind` only sets the title and a `SectionCheckListener` as presenter. I make the holder the click listener of its item view. That needs no new control in the layout, and the check stays a separate target inside the header.

Where the listener is attached matters. The header layout probably wires the presenter to the check alone, but I still have to confirm that it does not also wire a click on the root view. I therefore attach mine in the constructor, before any binding runs. If the layout does claim the root click, its listener is set later and wins, so the existing check behaviour cannot be broken by mine. Attaching after `executePendingBindings` would reverse that and could silently disable the check.

The holder now has to know its section, not just a title and a list, because it must flip `expanded` and read the heading again. So `bind` takes the section and the adapter, and keeps both for the click. The presenter still receives `section.title`, `section.items` and the adapter, which are the same three values as before. The plain title has to go there and not the displayed heading, since the listener uses it to find the section it redraws.

For the refresh, I considered a single `notifyDataSetChanged`, which the loading code already uses once all sections are queued. It would be correct, but it rebinds every header, and each bind builds a fresh `SectionCheckListener`. A holder might also be handed to another section, and how the check would look after that is uncertain. Reporting only the rows avoids the question and lets the list animate. The header's own text is updated directly through its binding, so it is never rebound for a fold.

The positions are simple. A section's rows directly follow its header, so the first one sits at the header's adapter position plus one, and their number is the full size of the item list. In the example, a tap on Cameras at position 0 flips the flag and reports three entries removed from position 1. Seven entries become four, and the Devices header moves from position 4 to position 1. Tapping Devices next reads position 1 at that moment and reports two entries removed from position 2. A second tap on Cameras reports three inserted at position 1.

That is why the position is read at click time and not stored at bind time: a stored 4 for Devices would be wrong as soon as Cameras is closed. The recycler can also answer `NO_POSITION` while a change is still pending. In that case the tap does nothing, since flipping the flag without a valid range would leave the adapter's count and the recycler's view of it in disagreement.

A closed section should not look like an empty one. While open, the heading stays exactly as it is today, "Cameras". Once closed it reads "Cameras (3)". I considered showing the number of checked devices, which is arguably more interesting. But the header's check can be used while the section is closed, and a checked count would then go stale unless the listener's redraw also reaches the header text. The total cannot change while the section is closed, so it is always right.

Hiding rows must not lose choices. The selected flag belongs to each `DashboardItem`, and folding never touches the item list, only how many entries the section reports. When saving, the code walks `section.getItems()` and asks each item whether it is selected, so a camera checked before its section was closed is still collected. I leave a comment there, because someone could later be tempted to read the visible rows instead and quietly drop devices from a saved filter.

The closed state also has to outlive the sections. They are built anew each time the list is loaded, so a flag held only on the section would reset whenever the view is made again for the same editor. A set of closed titles on the fragment covers that, and titles are already the keys under which sections are added. It starts empty, so a new editor shows everything open. The program makes a new `DashboardCreateFragment` both when creating a filter and when editing one, so one editor's folds do not carry over to the next.

The set must stay on one thread. Sections are built on the worker, but the tap runs on the main thread, and a plain `HashSet` shared between the two would be a race. I therefore read it inside the runnable that already performs `addSection` on the UI thread, just before the section joins the adapter. Writes happen only in `setExpanded`, which is reached from that runnable and from the header, so no locking is needed.

A clickable header alone would tell a screen reader that something can be activated, but not whether the section is open. The platform has expand and collapse actions for this. The header offers only the one that fits its current state, and performing it goes through the same path as a tap. An action that no longer fits, such as a second collapse request on a closed section, falls through to the default handling and does not reopen the section.

A test should bind two sections, tap the first header, and pin down the entry count going from seven to four, the heading "Cameras (3)", and the second section's rows still being reachable. Tapping again should restore seven entries and the plain heading. Another should check a device, close its section, save, and expect its identifier in the filter. It is also worth using the header's check on a closed section and then opening it, because the listener's redraw, which lives elsewhere, then meets a section reporting zero rows.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -52,15 +53,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DashboardCreateFragment extends Fragment {
     protected DeviceController controller;
     protected DeviceFilter filter;
     protected List<DeviceSectionAdapter> sections = new ArrayList<>();
     protected SectionedRecyclerViewAdapter sectionAdapter;
+    // Titles of the sections the user has closed. Kept here because each load makes new sections.
+    // Used on the main thread only.
+    protected Set<String> collapsedSections = new HashSet<>();
     protected View rootView;
     protected Switch enabledSwitch;
     protected EditText nameField;
@@ -93,27 +99,100 @@
             binding.executePendingBindings();
         }
     }
-    class SectionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Header holder for one section. A tap on the header, outside its check, closes or opens the
+     * section.
+     */
+    class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private DescriptorSectionBinding binding;
+        private DeviceSectionAdapter section;
+        private SectionedRecyclerViewAdapter parent;
+
+        /**
+         * Tells screen readers whether the section is open, by offering only the action that fits.
+         */
+        class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (section != null) {
+                    info.addAction(fittingAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (section != null && action == fittingAction()) {
+                    return toggleSection();
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int fittingAction() {
+                return section.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        }
 
         SectionViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DescriptorSectionBinding.bind(itemView);
+            // Set before any binding runs, so it never replaces a listener the layout sets.
+            itemView.setOnClickListener(this);
+            itemView.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         }
 
         /**
          * The presenter gets the title, the section's item list and the adapter, so the header
-         * check can select every item and redraw that section by its title.
+         * check can select every item and redraw that section by its title. It needs the plain
+         * title, not the heading shown, because the title is the section's key.
          */
-        void bind(String title, List<DashboardItem> items, SectionedRecyclerViewAdapter parent) {
-            binding.setTitle(title);
-            binding.setPresenter(new SectionCheckListener(title, items, parent));
+        void bind(DeviceSectionAdapter section, SectionedRecyclerViewAdapter parent) {
+            this.section = section;
+            this.parent = parent;
+
+            binding.setTitle(section.getHeading());
+            binding.setPresenter(new SectionCheckListener(section.title, section.items, parent));
             binding.executePendingBindings();
         }
-    }
-    /**
-     * One section of the sectioned adapter. expanded is never changed here, so all items show.
+
+        @Override
+        public void onClick(View view) {
+            toggleSection();
+        }
+
+        /**
+         * Reports only the section's rows to the adapter and updates the heading in place, so no
+         * header is bound again. Returns false when the header has no position at the moment.
+         */
+        private boolean toggleSection() {
+            int position = getAdapterPosition();
+
+            if (section == null || position == RecyclerView.NO_POSITION) return false;
+
+            // The rows directly follow their header.
+            int firstItem = position + 1;
+            int itemCount = section.getItems().size();
+
+            section.setExpanded(!section.isExpanded());
+            binding.setTitle(section.getHeading());
+            binding.executePendingBindings();
+
+            if (section.isExpanded()) {
+                parent.notifyItemRangeInserted(firstItem, itemCount);
+            } else {
+                parent.notifyItemRangeRemoved(firstItem, itemCount);
+            }
+
+            return true;
+        }
+    }
+    /**
+     * One section of the sectioned adapter. All items show while expanded is true, as it is at
+     * first; a tap on the header flips it.
      * Equality uses the title alone, the same title used as the section's key in addSection.
      */
     class DeviceSectionAdapter extends Section {
@@ -134,7 +213,7 @@
 
             // Reads the fragment's current sectionAdapter at bind time, not one captured when the
             // section was made.
-            sectionViewHolder.bind(title, items, sectionAdapter);
+            sectionViewHolder.bind(this, sectionAdapter);
         }
 
         @Override
@@ -167,6 +246,32 @@
         public int getContentItemsTotal() {
             // A collapsed section reports zero items, which leaves only its header.
             return expanded? items.size() : 0;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Also records the state by title, so the section made by a later load can take it over.
+         * The caller tells the adapter about the rows.
+         */
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+
+            if (expanded) {
+                collapsedSections.remove(title);
+            } else {
+                collapsedSections.add(title);
+            }
+        }
+
+        /**
+         * The text shown in the header: the title alone while open, and with the number of hidden
+         * devices while closed, as in "Cameras (3)".
+         */
+        public String getHeading() {
+            return expanded ? title : title + " (" + items.size() + ")";
         }
 
         @Override
@@ -275,7 +380,11 @@
 
                 if (activity != null) {
                     activity.runOnUiThread(
-                            () -> sectionAdapter.addSection(sectionName, section)
+                            () -> {
+                                // Read here, not on the worker: taps change the set on this thread
+                                section.setExpanded(!collapsedSections.contains(sectionName));
+                                sectionAdapter.addSection(sectionName, section);
+                            }
                     );
 
                 }
@@ -312,6 +421,7 @@
         for (Section sectionItem: sectionMap.values()) {
             // Every section added in loadSections is a DeviceSectionAdapter.
             DeviceSectionAdapter section = (DeviceSectionAdapter)sectionItem;
+            // The whole list, not the rows shown: a closed section still saves its checked devices.
             List<DashboardItem> items = section.getItems();
 
             for (DashboardItem dashboardItem: items) {
